Building a tip repeats work each time a list row is bound. The link phrase is turned into a regular expression on every call, although only a small set of phrases is ever used. Every match is copied out as a string, although only the last one counts. Tips whose type has no link phrase still have their whole text searched for nothing. Make tip building cheaper so that scrolling the tips list creates less garbage and does less work. Links and coloured phrases must cover exactly the same text as they do today.

The tips list adapter calls buildTip while it fills its rows, twice for entries that have two content views and once more for titles, so whatever this method does per call is paid during scrolling. The string lookups and the SpannableString are needed each time. The matching around them is where the avoidable work sits, and it has three separate causes.

The first is Pattern.compile. Both buildTip and highlightLastMatch compile their key afresh on each call, yet the key is a phrase from the string resources and the same few come back again and again. Compilation parses the phrase and builds a node structure, which for a short phrase is probably more work than scanning a short tip. A Pattern is immutable, so nothing prevents keeping it; only the Matcher carries state, and that one still has to be created per call.

The second is the call to lmatcher.group() inside both loops. Each pass overwrites str, so every copy except the last is garbage. With the key "here" and the content "tap here or here", the present loop finds 4..8 and then 12..16 and allocates "here" twice. If the loop only records positions and the text is taken once afterwards with content.substring(lPos1, lPos2), the result is still 12..16 and "here", with one copy. When nothing matches, both positions stay 0 and substring(0, 0) gives the empty string that str starts with today, so the check that follows gets the same input.

The third is the type without a case. linkKey stays empty, and an empty pattern matches at every position. For type 0 and the content "Backup tips", which is 11 characters long, the present loop runs through 12 empty matches, from 0 to 11, and ends with lPos1 and lPos2 both at 11 and str empty, so no link results. With the search skipped for an empty linkKey, both positions stay 0, str is again empty, and there is again no link, but no matcher is created at all. I test linkKey.length() rather than use TextUtil.isEmpty, because I want exactly the empty string here and not whatever else that helper may count as empty. The comment above the switch explains the old zero-length match, so it has to be reworded.

For the kept patterns I use a map from phrase text to Pattern. Keying by linkType looks tempting, but the phrase for one type changes with the language of the context passed in, and a stale pattern would then silently drop the link. With the text as the key, a language switch simply adds other entries. The map grows by one entry per distinct phrase, which is small as long as keys come from resources. highlightLastMatch is public, so a caller feeding it arbitrary keys would make the map grow; I expect none does, but that is worth checking.

Replacing the regular expression with lastIndexOf would be cheaper still, but it is not equivalent. The key acts as pattern syntax, so a translated phrase containing a metacharacter would match differently. Even plain text can differ: "aa" in "aaa" matches at 0..2 as a regular expression, while lastIndexOf reports 1. I keep the forward search for that reason.

The formatter is a shared static instance, and nothing here confines it to one thread, so the map is a ConcurrentHashMap. Two threads that miss at the same moment both compile the phrase and one result overwrites the other, which is harmless. A phrase that is not a valid expression still throws from Pattern.compile each time, because nothing is stored before compilation succeeds.

Tests should pin the span positions: 12..16 for the repeated "here" example, no span when the phrase is absent, and none for a type without a case, including with empty content. Building the same tip twice should give equal ranges, and switching to a context in another language between two calls should link the phrase of the new language.

@@ -20,6 +20,8 @@
 import app.superpassword.SuperPasswordHelper;
 import app.util.TextUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,22 +76,35 @@
 
 	}
 
+	// Compiled phrases, keyed by their text rather than by linkType, because the phrase of a type
+	// changes with the language of the context.
+	private static final Map<String, Pattern> patterns = new ConcurrentHashMap<String, Pattern>();
+
+	// compiles key on first use and returns the kept pattern afterwards
+	private static Pattern patternFor(String key) {
+		Pattern lpattern = patterns.get(key);
+		if (lpattern == null) {
+			lpattern = Pattern.compile(key);
+			patterns.put(key, lpattern);
+		}
+		return lpattern;
+	}
+
 	// colours the last match of key in content
 	public final void highlightLastMatch(SpannableString name, String key, String content) {
 		// The key is compiled as a regular expression, so any metacharacters in it act as pattern
 		// syntax rather than literal text.
-		Pattern lpattern = Pattern.compile(key);
+		Pattern lpattern = patternFor(key);
 		Matcher lmatcher = lpattern.matcher(content);
 		int lPos1 = 0;
 		int lPos2 = 0;
-		String str = "";
 		// Each find overwrites the positions, so only the last match is coloured; for key "here"
 		// in "tap here or here" the span covers 12..16.
 		while (lmatcher.find()) {
-			str = lmatcher.group();
 			lPos1 = lmatcher.start();
 			lPos2 = lmatcher.end();
 		}
+		String str = content.substring(lPos1, lPos2);
 
 		// With no match lPos2 stays 0, and an empty match leaves str empty, so in both cases
 		// nothing is coloured.
@@ -103,8 +118,8 @@
 		String linkKey = "";
 		String specialColorKey = "";
 
-		// Types without a case, such as 0, 3 or 14, leave linkKey empty. The empty pattern's last
-		// match then sits at the end of the content with zero length, so no link is attached.
+		// Types without a case, such as 0, 3 or 14, leave linkKey empty. The content is then not
+		// searched at all, so no link is attached.
 		switch (linkType) {
 			case 1:
 				linkKey = appContext
@@ -213,20 +228,19 @@
 
 		SpannableString result = new SpannableString(content);
 
-		String str = "";
 		int lPos1 = 0;
 		int lPos2 = 0;
 
-		Pattern lpattern = Pattern.compile(linkKey);
-
-		Matcher lmatcher = lpattern.matcher(content);
-
-		// the link covers the last match
-		while (lmatcher.find()) {
-			str = lmatcher.group();
-			lPos1 = lmatcher.start();
-			lPos2 = lmatcher.end();
-		}
+		if (linkKey.length() > 0) {
+			Matcher lmatcher = patternFor(linkKey).matcher(content);
+
+			// the link covers the last match
+			while (lmatcher.find()) {
+				lPos1 = lmatcher.start();
+				lPos2 = lmatcher.end();
+			}
+		}
+		String str = content.substring(lPos1, lPos2);
 
 		// If the link phrase is absent from the content, the tip is returned as plain text with no
 		// clickable span.
